The feed can show a section header with nothing under it. When a filter such as media type or premium-only removes every item that carries a given header, that header row still appears, followed directly by the next header. With the sorted view, a single "sorted by" header can stand alone over no items at all. Screens that filter heavily should be able to drop such empty headers, so the list shows only sections that actually hold items. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `buildSectionHeaders` creates a section the first time it meets an item carrying a given header, whether or not that item passes `matchesFilter`. The comment there says this plainly: a header row can stand over an empty section. In the sorted branch the single header and its adapter are put into `_sections` before any item is tested, so that section can be empty too. Nothing removes these sections later. `buildSectionStartArray` then gives each one a header row plus `count` item rows, and an empty section ends up with its key and value equal.

Here is a concrete case. Header "A" has two items, one of which matches. Header "B" has one item, which does not match. `_headers` becomes [A, B], section A holds one item and section B holds none. `_sectionHeaders` maps 0 to 1 and 2 to 2. `getCount` returns the one filtered item plus two headers, which is 3. The rows are header A, the item, and header B with nothing beneath it. For a user who picked a filter, that last row is noise: a heading that promises content and delivers none.

I want an opt-in way to drop empty sections. It has to be opt-in, because other screens may rely on seeing every header regardless of filter, and the task says existing behaviour stays the default. A boolean field, `_hideEmptySections`, defaulting to false, carries the choice. Callers construct the adapter with `new FeedAdapter(getActivity(), trayItems)`, so that two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor sets the field before the first `buildSectionHeaders` call, because sections are built right there in the constructor and the flag has to be in place by then.

For screens that want to toggle the option after construction, for example from a settings switch, I add a public setter and a getter. The setter stores the value and rebuilds both structures in the same order that `setFilter` uses: first `buildSectionHeaders`, then `buildSectionStartArray`, then `notifyDataSetChanged`. The class comment insists on that order, because positions come from section sizes. If the value does not change, the setter returns early so it does not trigger a pointless relayout. It does not re-sort `_data`. The list was already sorted in place by the last `setFilter` when a comparator applied, and hiding sections does not change the sort.

Where to prune is the main design choice. The existing loop suggests one alternative: only create a section when a matching item arrives. That would change the order of `_headers`, though. If the first "B" item fails the filter and a later "B" item passes, "B" would be placed where the later item appears rather than where the header first appears. The class comment promises first-appearance order. It would also need separate handling in the sorted branch. Pruning after grouping avoids both problems. I build exactly as today, then, when the flag is on, walk `_sections` with an iterator and remove every entry whose adapter reports `getCount() == 0`. `getCount` on the section adapter is already what `buildSectionStartArray` uses for sizes, so "empty" means the same thing in both places.

After removal, `_headers` has to agree with `_sections` index for index. `getView`, `getTrayItem` and `getSection` all look up `_headers.getItem(sectionnum)` and use it as the key into `_sections`. So I clear `_headers` and re-add the keys of `_sections` in their iteration order. `_sections` is a `LinkedHashMap` and its keys are unique, so the rebuilt header list keeps the original insertion order minus the dropped titles. This needs `java.util.Iterator` imported. Removing entries through `entrySet().iterator()` is the safe way to delete from a map while walking it.

`getCount` needs no logic change. It counts filtered items over `_data` and adds `_headers.getCount()`. A dropped section held no items, so the item part is unchanged and the header part shrinks by exactly the dropped headers. The sum still equals the section sizes plus headers, which is what `buildSectionStartArray` lays out. I extend its comment to say so, because the invariant is what keeps the two in step.

Under the new lines with hiding on, the same example goes like this. Section B is removed and `_headers` becomes [A]. `_sectionHeaders` maps 0 to 1 only, and `getCount` returns 1 + 1 = 2. The rows are header A and its one item. With hiding off, the prune step is skipped and the result is the earlier three rows, identical to now.

A second example covers the sorted branch. Suppose the filter sorts by title and no item matches. Today there is one header and `getCount` returns 1, giving a list of one lonely "sorted by" row. With hiding on, that section is removed, `_headers` is empty, `_sectionHeaders` is empty and `getCount` returns 0. A `ListView` will then probably show its empty view if the screen sets one. Since the count is 0, `getView`, `getItem` and `findSection` are never called. That matters, because `findSection` falls back to 0 and `keyAt(0)` on an empty `SparseIntArray` would not be valid.

There is one consequence callers can notice. `getSection(sectionNumber)` indexes into `_headers`, so with hiding on, section numbers refer to visible sections only. After B is hidden, index 1 no longer exists. That seems right, since the index then matches what is on screen, and it only applies when a caller opts in. `getItemViewType` and `isEnabled` keep working off `_sectionHeaders` keys. They report headers only for the sections that remain.

I also update the comments that become incomplete. The class header gains a sentence saying empty sections keep their header unless hiding is on. The comment in the ungrouped loop says that such a section is pruned afterwards only when hiding is enabled. The field and the new methods get short Javadoc in the file's existing style, with underscore-prefixed fields and `final` parameters.

A test should pin down several things. With the default constructor and a filter that empties one section, `getCount` still includes that header, which protects the default. With hiding on, the empty header is gone and `getItemViewType(0)` and the item positions shift accordingly. Header order is preserved when the first item of a header fails the filter but a later one passes. The sorted branch with zero matches yields a count of 0. Toggling the setter back to false restores the empty header, and calling it with the current value does not notify.

@@ -5,7 +5,9 @@
  * and all matching items fall under a single header titled by the sort. _sections maps each header
  * to its section in insertion order, _headers holds the same titles by index, and _sectionHeaders
  * maps each header row's position to its section's last row. Sections are rebuilt before
- * positions, because positions come from section sizes.
+ * positions, because positions come from section sizes. Sections that end up with no items keep
+ * their header row unless hiding of empty sections is turned on, in which case they are dropped
+ * after grouping.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,23 @@
      * of 2 and 3 items give 0 to 2 and 3 to 6.
      */
     private SparseIntArray _sectionHeaders = new SparseIntArray();
+    /**
+     * When true, sections left without items after filtering are dropped together with their header
+     * row. Off by default, so every header seen in the data keeps a row.
+     */
+    private boolean _hideEmptySections;
 
     public FeedAdapter(final Context context, final List<TrayItem> data) {
+        this(context, data, false);
+    }
+
+    public FeedAdapter(final Context context, final List<TrayItem> data, final boolean hideEmptySections) {
         _context = context;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _data = data;
         _sections = new LinkedHashMap<String, FeedItemAdapter>();
         _headers = new ArrayAdapter<String>(context, R.layout.feed_header, R.id.list_header_title);
+        _hideEmptySections = hideEmptySections;
         // Stores the start position of each section header
         buildSectionHeaders();
         buildSectionStartArray();
@@ -70,7 +83,8 @@
             for (int i = 0; i < _data.size(); i++) {
                 TrayItem item = _data.get(i);
                 // A section is created with the first item carrying its header even when that item
-                // fails the filter, so a header row can stand over an empty section.
+                // fails the filter, so a header row can stand over an empty section; such a section
+                // is pruned afterwards only when empty sections are hidden.
                 if (!_sections.containsKey(item.getSectionHeader())) {
                     _headers.add(item.getSectionHeader());
                     FeedItemAdapter adapter = new FeedItemAdapter(_inflater, _context);
@@ -98,6 +112,26 @@
                 }
             }
         }
+        if (_hideEmptySections) {
+            removeEmptySections();
+        }
+    }
+
+    /**
+     * Drops every section without items and rebuilds _headers from the sections that remain, so
+     * header indexes still follow the insertion order of _sections.
+     */
+    private void removeEmptySections() {
+        Iterator<Map.Entry<String, FeedItemAdapter>> it = _sections.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getCount() == 0) {
+                it.remove();
+            }
+        }
+        _headers.clear();
+        for (String header : _sections.keySet()) {
+            _headers.add(header);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
             if (matchesFilter(item))
                 count++;
         // Each item lands in exactly one section, so filtered items plus one row per header equals
-        // the sum of section sizes plus headers, e.g. 5 + 2 = 7.
+        // the sum of section sizes plus headers, e.g. 5 + 2 = 7. A hidden empty section holds no
+        // items, so hiding it removes only its header row from the count.
         return count + _headers.getCount();
     }
 
@@ -209,6 +244,24 @@
         buildSectionHeaders();
         buildSectionStartArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. Sections and positions are rebuilt with the current
+     * filter and sort order, and the list is notified; setting the current value does nothing.
+     */
+    public final void setHideEmptySections(final boolean hide) {
+        if (_hideEmptySections == hide) {
+            return;
+        }
+        _hideEmptySections = hide;
+        buildSectionHeaders();
+        buildSectionStartArray();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptySections() {
+        return _hideEmptySections;
     }
 
     /**
